A summary keeps its images as JSON text and, separately, a count of them. The two are only settable one at a time, so anyone adding, swapping or dropping an image has to parse the text, rebuild it and remember the count. If the count is forgotten, a summary with images can look as if it has none. Let the summary itself change its image list, with text and count always updated together, and let a stale count be corrected from the text. Stored text that cannot be read as a list must raise an error, not be overwritten, unless the list is cleared or replaced outright. Existing getters and setters keep behaving as they do.

The bean holds one fact in two fields. The images field is a string, which the field comment says defaults to the two characters [], and imagesCount is an int that starts at 0 on its own. setImages assigns the string and nothing else, and setImagesCount assigns the number and nothing else. The comments say so openly: no method derives one from the other, and the count is stored as given. So the agreement between the two rests entirely on whoever calls the setters.

That matters because the two are read for different purposes. I know that the summary search screen parses getImages into a JSON array in one place and hides its image count view when getImagesCount is 0 in another. A summary whose text lists two images but whose count is still 0 therefore loses its count view there while the pictures exist. Nothing fails loudly, which makes the mistake easy to make and hard to notice.

A concrete case under the present lines: a fresh bean has images [] and imagesCount 0. I call setImages with ["a.png","b.png"]. getImages now returns that text and getImagesCount still returns 0. Only a second call, setImagesCount(2), puts it right. To drop the first image I have to parse the text, remove the element, write the array back to text, call setImages, and call setImagesCount(1).

The tempting short fix is to have setImages compute the count. I decide against it. The setter accepts null and any string today, and a parse inside it would either throw where it now succeeds or silently pick a number. It would also make the result depend on the order in which a caller uses the two setters. Keeping both setters as plain single-field writes means existing code gets exactly what it gets now.

Computing getImagesCount from the text on every call is the other obvious option. It would change what the getter returns for beans whose stored count differs from their text, and it would parse JSON each time a list row is bound. The count is a field of the entity with its own setter, probably also supplied by the server, so I leave it as stored data and offer an explicit way to correct it.

What I want instead is a small set of list operations beside the existing accessors. readImages turns the text into a JsonArray, replaceImages writes an array back as text and count, and the rest are built on those two: addImage, addImages, replaceImageAt, removeImageAt and clearImages. Since every list change ends in replaceImages, there is one place where text and count are written together, and it takes both from the same array.

The elements stay JsonElement and are not narrowed to String. All I can rely on is that the text is treated as a JSON array; whether an entry is a plain path or an object with several properties is not something this class states. Working with Gson's own tree type carries either shape through unchanged. The bean already depends on Gson for its annotations, so this brings in three more imports and no new library.

Replaying the earlier case with the new methods: starting from [] and 0, adding the string a.png gives ["a.png"] and 1, and adding b.png gives ["a.png","b.png"] and 2. removeImageAt(0) then returns the a.png element and leaves ["b.png"] and 1. At no point after a call returns do the two fields disagree.

Text that holds no list needs a decision. Null is legal for images, since its setter takes it, so readImages treats null as an empty list. Blank text and a JSON null come out of the parser as JsonNull, and I treat those the same way. Adding an image to such a bean simply starts a new list.

Damaged text is different. If images holds ["a.png" with the closing bracket missing, reading it as empty would make the next addImage replace the remains with a one-element list, and whatever could have been recovered would be gone. So I let the parser's JsonSyntaxException through, and for valid JSON that is not an array, such as {}, getAsJsonArray throws IllegalStateException. In both cases the throw happens before replaceImages runs, so both fields keep their old values. clearImages and replaceImages do not read the old text at all, which leaves a deliberate way out of a damaged state.

Positions follow the same rule. replaceImageAt and removeImageAt hand the index to JsonArray, which throws IndexOutOfBoundsException for one outside the list, again before anything is stored. Each returns the element that was there before, because a caller that swaps or drops a picture may well want to clean up the file behind it. The arguments that are objects go through Intrinsics.checkNotNullParameter as elsewhere in the bean; without that, Gson would quietly add a JSON null for a null element and the count would include it.

Beans that are already out of step need help too, because their text may be fine and only the number wrong. refreshImagesCount reads the text, compares its size with imagesCount, and returns true only when it changes the field. For the bean with two images and a count of 0 it sets 2 and returns true; a second call returns false. The result tells the caller whether the record is worth storing again, since none of these methods writes to the box. I don't call it automatically anywhere.

Some side effects deserve a word in the comments. An array written back is compact JSON, so spaces between entries in the earlier text disappear, though the entries and their order stay. readImages gives a fresh array each time, so altering that array does not alter the bean until it is passed to replaceImages. And as images and imagesCount are hashed fields, the advice in hashCode about taking a bean out of hash-based collections before modifying it applies to these operations as well. The comments claiming that no method keeps the pair in step become false and have to be reworded.

Tests should pin the pair after every operation, not just the text: add, add several, replace, remove and clear, each checked through getImages and getImagesCount. They should cover null and blank starting text, an index equal to the list size, and damaged text, asserting for the last two that both fields are as they were before the throw. One test should also hold the old contract in place, namely that setImages leaves imagesCount alone and setImagesCount leaves images alone.

@@ -5,13 +5,17 @@
  * constructor and the mask constructor fill omitted fields with defaults before delegating to it,
  * and copy and copy$default build new beans from an existing one along the same path. equals,
  * hashCode and toString cover the 28 data fields only, leaving out the relations and the store
- * handle.
+ * handle. The image list operations treat images as a JSON array and write its text and imagesCount
+ * together, while setImages and setImagesCount each write a single field.
  */
 package com.syrodex.innovation.connect.base;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
@@ -34,7 +38,9 @@
     public transient BoxStore __boxStore;
     /**
      * The mask constructor defaults this to the two-character string [] while imagesCount defaults
-     * to 0 on its own; no method here derives one from the other or keeps them in step.
+     * to 0 on its own. setImages writes only this field. replaceImages and the methods built on it
+     * write both fields from one array, and refreshImagesCount corrects a count that no longer
+     * matches this text.
      */
     private String images;
     private String modifyRecordArray;
@@ -70,6 +76,10 @@
     public ToOne<BoxEventDetailBean> event;
     public ToMany<ToDoBean> todo;
     private long refSummaryId;
+    /**
+     * Stored on its own and not computed when read, so it can disagree with images after
+     * setImages, setImagesCount or a JSON import; refreshImagesCount brings it back into step.
+     */
     private int imagesCount;
     private Date endTime;
     private long refArrangerId;
@@ -247,12 +257,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, null included, without parsing it and without touching
+     * imagesCount. Use replaceImages to set the list and its count in one call.
+     */
     public final void setImages(String images) {
         this.images = images;
     }
 
     /**
-     * Stores the count as given; it is not computed from images.
+     * Stores the count as given; it is not computed from images. Use refreshImagesCount to take
+     * the count from the stored text instead.
      */
     public final void setImagesCount(int imagesCount) {
         this.imagesCount = imagesCount;
@@ -405,7 +420,8 @@
         // isStar, images, modifyRecordArray, htmlTitle and getAllDataDate are null-tested, each
         // hashing as 0 when null. The fourteen fields dereferenced directly are exactly those
         // whose arguments and setters are passed to Intrinsics.checkNotNullParameter. Setters change hashed fields, so a
-        // bean's hash changes after mutation. Remove it from hash-based collections before
+        // bean's hash changes after mutation; the image list operations change images and
+        // imagesCount in the same way. Remove it from hash-based collections before
         // modifying it and add it back afterwards.
         int result = ((((((((((((((((((((((((((((((((((((((((((Long.hashCode(this.localId) * 31) + Long.hashCode(this.id)) * 31) + this.title.hashCode()) * 31) + this.localCreateTime.hashCode()) * 31) + this.localUpdateTime.hashCode()) * 31) + this.createTime.hashCode()) * 31) + this.updateTime.hashCode()) * 31) + this.eventName.hashCode()) * 31) + Integer.hashCode(this.todoCount)) * 31) + Long.hashCode(this.eventLocalId)) * 31) + Long.hashCode(this.eId)) * 31) + this.shareDesc.hashCode()) * 31) + Long.hashCode(this.refSummaryId)) * 31) + Long.hashCode(this.refArrangerId)) * 31) + Integer.hashCode(this.refType)) * 31) + this.startTime.hashCode()) * 31) + this.endTime.hashCode()) * 31) + this.repeatType.hashCode()) * 31) + this.isAllDay.hashCode()) * 31) + this.time.hashCode()) * 31) + this.isDel.hashCode()) * 31) + this.todoArray.hashCode()) * 31;
         String isStar = this.isStar;
@@ -445,6 +461,94 @@
         return this.imagesCount;
     }
 
+    /**
+     * Parses images afresh on every call, so changing the returned array does not change this
+     * bean. Null, blank text and a JSON null all read as an empty array. Malformed text throws
+     * JsonSyntaxException, and any other JSON value throws IllegalStateException.
+     */
+    public final JsonArray readImages() {
+        String images = this.images;
+        if (images == null) {
+            return new JsonArray();
+        }
+        JsonElement parsed = JsonParser.parseString(images);
+        return parsed.isJsonNull() ? new JsonArray() : parsed.getAsJsonArray();
+    }
+
+    /**
+     * Stores the array as compact JSON text and its size as imagesCount. The previous text is not
+     * read, so this also works when that text is damaged.
+     */
+    public final void replaceImages(JsonArray images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.images = images.toString();
+        this.imagesCount = images.size();
+    }
+
+    /**
+     * Appends one image. If the stored text cannot be read, readImages throws and both fields keep
+     * their old values; the same holds for the other operations that start from the stored list.
+     */
+    public final void addImage(JsonElement image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        JsonArray list = readImages();
+        list.add(image);
+        replaceImages(list);
+    }
+
+    /**
+     * Appends all given images in their order, parsing and writing the stored text only once.
+     */
+    public final void addImages(JsonArray added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        JsonArray list = readImages();
+        list.addAll(added);
+        replaceImages(list);
+    }
+
+    /**
+     * Puts image at the given position and returns the element that was there. An index outside
+     * the list throws IndexOutOfBoundsException before anything is stored.
+     */
+    public final JsonElement replaceImageAt(int index, JsonElement image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        JsonArray list = readImages();
+        JsonElement previous = list.set(index, image);
+        replaceImages(list);
+        return previous;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. An index outside the list throws
+     * IndexOutOfBoundsException before anything is stored.
+     */
+    public final JsonElement removeImageAt(int index) {
+        JsonArray list = readImages();
+        JsonElement removed = list.remove(index);
+        replaceImages(list);
+        return removed;
+    }
+
+    /**
+     * Leaves images as [] and imagesCount as 0, whatever the stored text was.
+     */
+    public final void clearImages() {
+        replaceImages(new JsonArray());
+    }
+
+    /**
+     * Sets imagesCount to the number of entries in images and leaves the text alone. Returns true
+     * only if the count changed, so the caller knows whether the record needs storing again.
+     */
+    public final boolean refreshImagesCount() {
+        int count = readImages().size();
+        if (this.imagesCount == count) {
+            return false;
+        }
+        this.imagesCount = count;
+        return true;
+    }
+
     public final Date getLocalCreateTime() {
         return this.localCreateTime;
     }
